On the verification-code screen, the submit button does not behave the same way in every flow. In the normal code-entry state, any non-empty password is sent, so the 6–16 letters-and-digits rule is never enforced. A mail password reset is sent to the phone reset call instead of the mail one. Repeated taps while a request is pending fire repeated requests, and during registration a second tap rewrites the pending user data. Submit should apply the password rule in every state, use the call that matches the flow, and send only one request at a time.

Right now the submit branch of onClick is really two copies of the same form handling, picked by the type field. The comment on the two type states says the constructor sets type to VCODE. As far as I can tell nothing in the class ever moves it to SETPWD. So the branch that actually runs is the VCODE one. It reads the code from vcode_et and the password from pwd_et, refuses only an empty password, and then sends REGISTER to registerComplete and every other viewType to backPwd. The comment there even says forget_pwd_mail goes to backPwd.

The SETPWD branch is the only place with the real password rules. It checks the pattern ^[0-9a-zA-Z]+$ and a length from 6 to 16. It is also the only place that sends forget_pwd_mail to backPwdMail. The rules the screen is supposed to enforce, and the mail endpoint, are therefore both stuck in a path nobody reaches. backPwdMail is only ever called from that dead branch.

Here is what that means in practice. In the register flow with the password "abc12", the VCODE branch sees a non-empty string and calls registMsg with it. The user is registered, or rejected by the server, with a password the SETPWD branch would have refused on length. In the forget_pwd_mail flow, userPhone holds a mail address. The VCODE branch still calls LoginUtil.backPwdMsg with that address in the phone slot, and that call is probably meant only for phone numbers. The resend link, by contrast, already picks the mail channel for forget_pwd_mail. So the code is sent by mail but checked through the phone reset call.

The third problem is repeated taps. Nothing locks the submit button while a request is in flight, so every tap starts a new request. In the register flow it is worse. registerComplete writes sendCode, userPhone and userPwd into the shared pending userinfo object before calling registMsg. A second tap after the user edits a field rewrites that object under the first request. The first reply then installs it as AppService.userinfo with whatever the second tap left there. For the reset flows, duplicates mean two toasts and probably two onUpdateUi calls, and the host then pushes two follow-up screens.

I want a single submit path instead of patching each branch. onClick will call one method, submitForm, for the submit button. submitForm first reads the fields for the current state. VCODE reads the code and the password. SETPWD keeps its behaviour of reading the password from the first field. Then both states go through one password check and one dispatch. The check keeps both existing toasts in the existing order: input_password_string for an empty password, then password_format_string for the pattern or length failure. The pattern and the bounds are copied exactly from the SETPWD branch, so the accepted set does not change. For example, "abc12" fails on length, "abc_123" fails the pattern, and "abc123" passes.

The dispatch keeps what the VCODE branch did for every viewType except the mail one. REGISTER goes to registerComplete, FORGET_PWD_MAIL goes to backPwdMail, and everything else, including forget_pwd and any unknown value, goes to backPwd. The old SETPWD branch did nothing for an unknown viewType. Since that state is not reached today, falling back to backPwd there too costs nothing and keeps the two states consistent.

I thought about a smaller fix: copy the pattern check into the VCODE branch and add one more else-if for the mail type. That would leave two drifting copies of the same rules and two dispatch tables that already disagree. The bug I am fixing exists because the copies drifted. One check and one dispatch mean the next rule change happens in one place.

For the repeated-tap problem I add a boolean field, submitting, and a small helper that sets it and toggles submit.setEnabled. submitForm returns at once while the flag is set. It sets the flag only after validation passes, right before the request goes out. A rejected password therefore never locks the button. Every server callback clears the flag as its first action: success and failure in backPwd, backPwdMail and registerComplete. A failed request, a bad reply or a format error all leave the form usable again.

In registerComplete the success callback has two inner failure paths: empty data, and a JSONException from parsing "a" and "b". Both only show data_format_error_string and do not call the listener. Because the unlock happens at the top of onInitSuccess, both paths are covered without touching each branch. I update the catch comment so it states that submit is usable again. I also note on registerComplete's doc comment that the lock is what keeps a second tap from rewriting the pending userinfo fields mid-request.

I use setEnabled on the submit TextView rather than only the flag. A disabled view does not deliver clicks, and it gives the usual visual cue if the layout styles the disabled state. The flag is still needed because setEnabled alone cannot cover a click already queued before the state changed. The null checks in onClick stay as they are. submitForm is only reached after submit has been found, so the helper can use submit directly.

The resend link is left alone. getVCode has its own guard: the countdown keeps vcode_tv unclickable for 120 seconds and re-arms only on a successful resend. That part already works and is not about submitting the form. The code field also stays unchecked, as before. The code is sent as typed, even when empty. There is no string resource for a missing-code message, and the server already rejects a wrong code.

A caller or user will notice three things. In the register and forget_pwd flows, a password shorter than 6, longer than 16, or with characters outside ASCII letters and digits now gets the password_format_string toast and no request is sent. In the forget_pwd_mail flow, the reset now goes through LoginUtil.backPwdMailMsg, and on success the listener gets an empty name, as backPwdMail already does, instead of whatever backPwdMsg returned for "username". And submit now does nothing while a request is pending. The onUpdateUi tag, the viewType argument and the toasts all stay as they are.

There are a few edge cases. If LoginUtil throws synchronously before any callback, the button would stay locked. Nothing in the current code suggests it does, but it still needs checking. If the host removes the view on success, the unlock runs on a detached view, which is harmless. The SETPWD state keeps the sendCode from earlier, exactly as before, because it never sets sendCode.

A test should cover the following. "abc12", "abc_123" and a 17-character alphanumeric password each produce the format toast and no LoginUtil call in every viewType. "abc123" with register calls registMsg once. forget_pwd_mail calls backPwdMailMsg and never backPwdMsg. A second tap before the callback produces no second request. After onInitFail, or after a parse failure in registerComplete, the button is enabled and a new tap sends again.

@@ -57,7 +57,8 @@
      */
     TimeCount time;
     /**
-     * The two possible states of type; the constructor sets VCODE.
+     * The two possible states of type; the constructor sets VCODE. Both states go through the
+     * same password check and the same server dispatch in submitForm.
      */
     private static String VCODE = "VCODE";
     private static String SETPWD = "SETPWD";
@@ -86,6 +87,10 @@
      * Filled from the server reply in backPwd and handed to the listener.
      */
     private String username;
+    /**
+     * True while a submit request waits for its reply; submitForm ignores taps while it is set.
+     */
+    private boolean submitting;
 
     public RegisterCodeView(final Activity mActivity, OnUpdateUiListener onUpdateUiListener, String viewType, String phone) {
         this.onUpdateUiListener = onUpdateUiListener;
@@ -155,53 +160,80 @@
 
         // The null checks cover clicks that arrive before initUI has set the fields.
         if (submit != null && v.getId() == submit.getId()) {
-            if (type.equals(VCODE)) {
-                sendCode = vcode_et.getText().toString().trim();
-                userPwd = pwd_et.getText().toString().trim();
-                // In this state only the password is required; the code is sent as typed, even
-                // when empty.
-                if (TextUtils.isEmpty(userPwd)) {
-                    ToastUtil.getInstance(mActivity, mActivity.getString(R.string.input_password_string)).show();
-                    return;
-                }
-                // Register goes to registMsg; every other viewType, including forget_pwd_mail,
-                // goes to backPwd here.
-                if (viewType.equals(REGISTER)) {
-                    registerComplete();
-                } else {
-                    backPwd();
-                }
-            } else if (type.equals(SETPWD)) {
-                // In the SETPWD state the first field holds the password.
-                userPwd = vcode_et.getText().toString().trim();
-                if (TextUtils.isEmpty(userPwd)) {
-                    ToastUtil.getInstance(mActivity, mActivity.getString(R.string.input_password_string)).show();
-                    return;
-                }
-                Pattern p = Pattern.compile("^[0-9a-zA-Z]+$");
-                Matcher m = p.matcher(userPwd);
-                // The password must be 6 to 16 ASCII letters or digits. "abc12" fails on length,
-                // "abc_123" fails the pattern, and "abc123" passes.
-                if(userPwd.length() < 6 || userPwd.length() > 16 || !m.matches()) {
-                    ToastUtil.getInstance(mActivity, mActivity.getString(R.string.password_format_string)).show();
-                    return;
-                }
-
-                if(viewType.equals(FORGET_PWD)){
-                    backPwd();
-                }else if(viewType.equals(REGISTER)){
-                    registerComplete();
-                }else if(viewType.equals(FORGET_PWD_MAIL)){
-                    backPwdMail();
-                }
-            }
-
+            submitForm();
         } else if (vcode_tv != null && v.getId() == vcode_tv.getId()) {
             getVCode();
         }
     }
 
     /**
+     * Reads the fields for the current state, checks the password and sends one request. While a
+     * request is in flight further taps are ignored, so the server gets the form only once.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        if (type.equals(VCODE)) {
+            sendCode = vcode_et.getText().toString().trim();
+            userPwd = pwd_et.getText().toString().trim();
+        } else if (type.equals(SETPWD)) {
+            // In the SETPWD state the first field holds the password and the code stays as it was.
+            userPwd = vcode_et.getText().toString().trim();
+        } else {
+            return;
+        }
+        // The code is sent as typed, even when empty; only the password is checked here.
+        if (!checkPassword(userPwd)) {
+            return;
+        }
+        setSubmitting(true);
+        dispatchSubmit();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the password is empty or is not 6 to 16
+     * ASCII letters or digits. "abc12" fails on length, "abc_123" fails the pattern, and "abc123"
+     * passes.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.getInstance(mActivity, mActivity.getString(R.string.input_password_string)).show();
+            return false;
+        }
+        Pattern p = Pattern.compile("^[0-9a-zA-Z]+$");
+        Matcher m = p.matcher(pwd);
+        if (pwd.length() < 6 || pwd.length() > 16 || !m.matches()) {
+            ToastUtil.getInstance(mActivity, mActivity.getString(R.string.password_format_string)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the server call from viewType: register goes to registMsg, the mail reset to the mail
+     * endpoint, and every other viewType, including forget_pwd, to backPwd.
+     */
+    private void dispatchSubmit() {
+        if (viewType.equals(REGISTER)) {
+            registerComplete();
+        } else if (viewType.equals(FORGET_PWD_MAIL)) {
+            backPwdMail();
+        } else {
+            backPwd();
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button. Every server callback unlocks it, so a failed request
+     * leaves the form ready for another try.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+    }
+
+    /**
      * On success it reads "username" from the JSON data. If the key is missing or the data can't
      * be parsed, it passes an empty name to the listener.
      */
@@ -209,6 +241,7 @@
         LoginUtil.backPwdMsg(userPhone, userPwd, sendCode, mActivity, new NetCallBack() {
             @Override
             public void onInitSuccess(ResultCode info) {
+                setSubmitting(false);
                 username = "";
                 try {
                     JSONObject obj = new JSONObject(info.data);
@@ -223,6 +256,7 @@
 
             @Override
             public void onInitFail(ResultCode info) {
+                setSubmitting(false);
                 Util.showNetFailToast(mActivity, mActivity.getString(R.string.modify_password_failed_string), info);
             }
         });
@@ -236,12 +270,14 @@
         LoginUtil.backPwdMailMsg(userPhone, userPwd, sendCode, mActivity, new NetCallBack() {
             @Override
             public void onInitSuccess(ResultCode info) {
+                setSubmitting(false);
                 Util.showNetFailToast(mActivity, mActivity.getString(R.string.modify_password_success_string), info);
                 onUpdateUiListener.onUpdateUi("RegisterCodeView", viewType, "");
             }
 
             @Override
             public void onInitFail(ResultCode info) {
+                setSubmitting(false);
                 Util.showNetFailToast(mActivity, mActivity.getString(R.string.modify_password_failed_string), info);
             }
         });
@@ -296,7 +332,8 @@
 
     /**
      * Fills the pending UserInfo with the code, the phone number as username, and the password.
-     * That object becomes AppService.userinfo only when the reply parses.
+     * That object becomes AppService.userinfo only when the reply parses. The submit lock keeps a
+     * second tap from rewriting these fields while the request is in flight.
      */
     private void registerComplete() {
         // Recreated when absent so the assignments below have a target.
@@ -310,6 +347,7 @@
         LoginUtil.registMsg(userPhone, userPwd, sendCode, "1", mActivity, new NetCallBack() {
             @Override
             public void onInitSuccess(ResultCode info) {
+                setSubmitting(false);
                 LogincallBack loginCallBack = null;
                 int mem_id;
                 String user_token;
@@ -340,7 +378,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse failure the listener is not called, so the view stays on
-                        // screen with a format-error toast.
+                        // screen with a format-error toast and submit usable for another try.
                         Util.showNetFailToast(mActivity, mActivity.getString(R.string.data_format_error_string), null);
                     }
                 } else {
@@ -350,6 +388,7 @@
 
             @Override
             public void onInitFail(ResultCode loginCallBack_fail) {
+                setSubmitting(false);
                 Util.showNetFailToast(mActivity, mActivity.getString(R.string.register_failed_string), loginCallBack_fail);
             }
         });
